In ChatMarkdownSelectableTextView, the rule that fits a selection range to the text is written out twice, once when the range is set and once when it is drawn. The two copies can drift apart. The drawing code is also harder to read than its job warrants: it invents a text length of zero when there is no layout and then tests the layout a second time. The highlight paint is built through a local that shadows its own field. State each of these things once and plainly. What is highlighted, when the view redraws, and everything callers can use must stay the same.

The view keeps a selection as two ints and paints its own highlight behind the text. Two moments need that range to be legal. setSelection fits the incoming start and end to getText(), and onDraw fits the stored pair again to the text of the current layout. Both use the same rule: start goes between 0 and the length, end goes between the fitted start and the length. Today that rule is spelled out with RangesKt.coerceIn in each place, so anyone who changes one copy has to remember the other.

The second fit is not redundant, and I want to keep it. The stored range is fitted when it is set, but the text can become shorter afterwards, and the existing comment in onDraw says exactly that. The fields are also public, so a value could reach the draw without having passed through setSelection. What I want to remove is the second wording of the rule, not the second application of it. Two small private static methods, clampStart and clampEnd, can hold the wording, with the text length passed in because the two places measure different texts.

I consider one method that returns both ends, but Java then needs an array or a small holder object, and that would mean an allocation on every draw for no gain. Writing the fitted values back into the fields during the draw is another option. It would change behaviour, though: a selection cut short by a shorter text currently keeps its stored end, and would show again in full if the text grew back. Two methods that return an int leave that alone.

The larger awkwardness in onDraw is the missing layout. The present code declares text and textLength up front, assigns text inside the condition, falls back to a length of 0, fits the range to that, and then has to ask layout != null once more before painting. The zero exists only so that the later comparison fails. Leaving early when there is no layout, or no text in it, says the same thing directly. An early return cannot sit in onDraw itself, because super.onDraw has to run whatever happens to the highlight, so the fill moves into a private drawSelection that onDraw calls first.

The order matters and stays as it is: highlight, then glyphs. With the fill in its own method, onDraw becomes a call to drawSelection followed by super.onDraw, and the comment about the glyphs painting over the highlight sits right between the two. The painting steps themselves, from resetting the path to restoring the canvas, have no reason to change, nor does the check that the fitted start is below the fitted end. I also keep the null test on layout.getText(), since the present code tolerates null there by painting nothing.

The setter gives two easy examples. With a text of length 10, setSelection(12, 3) today fits the start to 10 and then the end into 10..10, giving the empty range 10..10. In the new form clampStart(12, 10) gives 10 and clampEnd(3, 10, 10) gives 10, the same pair. setSelection(-5, 4) gives 0..4 both ways. The comparison with the stored pair still follows, so setting an unchanged range still returns without invalidating. The setter also reads the text length once into a local instead of calling getText().length() twice.

For the draw, take a stored range of 4..9 and a layout whose text now has length 6. Today safeStart is 4 and safeEnd is 6, and the new helpers give 4 and 6 as well. If the text has length 3, both forms give 3..3, the strict comparison fails, and nothing is filled. With no layout at all, the present code reduces the range to 0..0 and skips the fill, while the new code returns before fitting anything. The outcome on screen is the same in each case.

RangesKt.coerceIn throws when its lower bound exceeds its upper one, so I check that the helpers cannot provoke that. A text length is never negative, and clampEnd receives a start that clampStart has already held at or below the same length. That precondition is worth stating on clampEnd, which is why its parameter is called clampedStart.

The paint gets the same treatment for a smaller reason. The constructor builds a local named selectionPaint, configures it, and assigns it to the field of the same name. Creating it where the field is declared, as scratchPath1 already is, leaves only the colour and style for the constructor. Field initialisers run after the superclass constructor and before the rest of this one, so the field becomes available no later than it does now. The markdown views that build this class with just a context notice nothing, since the constructor and the public fields keep their signatures.

A test should pin the behaviour and not the helpers: the stored pair after setSelection(12, 3) and setSelection(-5, 4) on ten characters, and no second invalidate for a repeated range. For drawing, it should cover a range that outlives a shortened text, an empty range, and a view with no layout yet, where super.onDraw still has to run. The comment at the top of the class also describes the draw, so I reword it to say that the clamp there is the same one.

@@ -1,8 +1,8 @@
 /*
  * Draws its own text-selection highlight from a stored start and end that are set through the
  * SelectionCallback methods. setSelection clamps the range to the text and invalidates only when
- * the range actually changes. onDraw clamps again against the layout's current text, fills the
- * layout's selection path, then lets TextView draw the text over it.
+ * the range actually changes. onDraw applies the same clamp against the layout's current text and
+ * fills the layout's selection path before TextView draws the text over it.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui;
 
@@ -28,7 +28,7 @@
     public int selectionEnd;
 
     @NonNull
-    public final Paint selectionPaint;
+    public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Reset and refilled on each draw that has a non-empty selection.
@@ -39,10 +39,8 @@
     public ChatMarkdownSelectableTextView(@NonNull Context context) {
         super(context);
         setLinkTextColor(context.getColor(R.color.qw_markdown_link));
-        Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectionPaint.setColor(context.getColor(R.color.qw_chat_text_selection_fill));
-        selectionPaint.setStyle(Paint.Style.FILL);
-        this.selectionPaint = selectionPaint;
+        this.selectionPaint.setColor(context.getColor(R.color.qw_chat_text_selection_fill));
+        this.selectionPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -54,8 +52,9 @@
     public void setSelection(int start, int end) {
         // With text length 10, setSelection(12, 3) becomes 10..10 (empty) and setSelection(-5, 4)
         // becomes 0..4.
-        int newStart = RangesKt.coerceIn(start, 0, getText().length());
-        int newEnd = RangesKt.coerceIn(end, newStart, getText().length());
+        int textLength = getText().length();
+        int newStart = clampStart(start, textLength);
+        int newEnd = clampEnd(end, newStart, textLength);
         if (this.selectionStart == newStart && this.selectionEnd == newEnd) {
             return;
         }
@@ -64,21 +63,38 @@
         invalidate();
     }
 
+    private static int clampStart(int start, int textLength) {
+        return RangesKt.coerceIn(start, 0, textLength);
+    }
+
+    /**
+     * Expects a start that clampStart has already fitted to the same length; an end before it
+     * yields an empty range.
+     */
+    private static int clampEnd(int end, int clampedStart, int textLength) {
+        return RangesKt.coerceIn(end, clampedStart, textLength);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
+        drawSelection(canvas);
+        // Called after the fill so the glyphs paint over the highlight.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the selected range; draws nothing without a layout or when the range is empty.
+     */
+    private void drawSelection(@NonNull Canvas canvas) {
         Layout layout = getLayout();
-        CharSequence text;
-        int textLength;
-        if (layout != null && (text = layout.getText()) != null) {
-            textLength = text.length();
-        } else {
-            textLength = 0;
+        if (layout == null || layout.getText() == null) {
+            return;
         }
-        // Clamped again because the text may have shrunk since setSelection; with no layout the
-        // length is 0 and nothing is highlighted.
-        int safeStart = RangesKt.coerceIn(this.selectionStart, 0, textLength);
-        int safeEnd = RangesKt.coerceIn(this.selectionEnd, safeStart, textLength);
-        if (layout != null && safeStart < safeEnd) {
+        // Clamped again because the text may have shrunk since setSelection.
+        int textLength = layout.getText().length();
+        int safeStart = clampStart(this.selectionStart, textLength);
+        int safeEnd = clampEnd(this.selectionEnd, safeStart, textLength);
+        if (safeStart < safeEnd) {
             this.scratchPath1.reset();
             layout.getSelectionPath(safeStart, safeEnd, this.scratchPath1);
             int count = canvas.save();
@@ -87,7 +103,5 @@
             canvas.drawPath(this.scratchPath1, this.selectionPaint);
             canvas.restoreToCount(count);
         }
-        // Called after the fill so the glyphs paint over the highlight.
-        super.onDraw(canvas);
     }
 }
